Several calls in the merged-order presenter fail silently when the network is down. Loading the order detail and refusing a waybill show nothing on a connection error, while every other action shows the usual "网络异常，请检查网络！" message. A failed detail load also leaves the waybill count at zero, and that count is what the arrive steps later report to the view. The seven calls repeat the same callback boilerplate, which is how these gaps slipped in. All calls should report network and server failures the same way. The existing success and server-message behaviour must stay as it is.

The presenter drives a merged order through its lifecycle with seven calls: orderList, receive, waybillRefuse, start, arriveStart, arriveEnd and complete. Each one builds a ParamsJSONBuilder and posts it with a fresh anonymous Callback.CommonCallback. Each callback carries all four methods: onSuccess, onError, onCancelled and onFinished. Across the seven calls that adds up to well over a hundred lines that say almost the same thing. The only real differences between them are the success branch and whether a network error is reported.

That second difference is not deliberate. In receive, start, arriveStart, arriveEnd and complete, onError shows the fixed string "网络异常，请检查网络！". In orderList and waybillRefuse, onError is an empty body. When the detail request fails at the transport level, the view gets neither showOrderDetail nor showToast, so the driver is left looking at an empty screen with no explanation. The same happens when a refusal request fails: the view has already reset itself, and the driver cannot tell that the refusal never reached the server.

The orderList gap has a second effect. waybillAmount is only assigned inside orderList's success branch, and it starts at 0. arriveStart and arriveEnd pass waybillAmount + "" to arriveStartSuccess and arriveEndSuccess. Take an example. orderList("F1") hits a timeout, then the driver performs the first arrive step with backFlag 1 and it succeeds. Under the present code the view receives arriveStartSuccess(1, "0") and was never told that the detail load failed. Under the new code the timeout shows the network message at once. The count still reads "0" if the driver carries on, but the driver now knows to reload. I do not want to invent a fallback count. The server owns that number, and making up a value would be worse than saying plainly that loading failed.

The straightforward fix would be to paste the network toast into the two empty onError bodies. That would close the gap, but it leaves the real cause in place. Every new call still has to copy four methods by hand, and forgetting one again produces exactly this bug. The file itself points at a better structure. Every callback receives a Result. Every non-success branch ends in sync.showToast(result.getMessage()). Every network error either shows the same string or, by oversight, shows nothing. That shared shape belongs in one place.

So I introduce a private abstract inner class, SyncCallback, parameterised on the result type with the bound R extends Result. It implements Callback.CommonCallback<R>. Its onSuccess dispatches on result.isSuccess() to an abstract onResultSuccess, or to an overridable onResultFailure that shows the server message by default. Its onError shows the network string, which now lives in one constant, NETWORK_ERROR. onCancelled and onFinished stay empty, as they are everywhere today. The class is non-static so it can reach sync directly, the same way the anonymous callbacks do now.

I use the raw Result as the bound on purpose. Several calls already post with a raw Result as the callback type: waybillRefuse, start, arriveStart, arriveEnd and complete. A bound of Result<?> would not accept those type arguments cleanly. The raw bound covers both those and the parameterised ones, Result<List<OrderMergeMessage>> and Result<OrderItem>, without changing what the server response is parsed into.

One point has to be checked. xutils works out the response type from the callback's generic parameter. Today it finds that parameter directly on the anonymous class. With the new structure, each call site still creates an anonymous subclass that fixes R concretely, for example new SyncCallback<Result<OrderItem>>(). The xutils type lookup walks the class hierarchy and should resolve the type variable through that generic superclass. I still need to confirm this against the xutils version the project ships, for one parameterised call and one raw call. Those two are the combinations that matter.

Now the per-call behaviour, which apart from the two onError gaps must not move. For orderList, the old success condition is result.isSuccess() && result.getData() != null, with a toast in every other case. Under SyncCallback, a non-success result goes to the default failure toast. A success result reaches onResultSuccess, which checks getData() for null and shows the same toast if it is missing. So a success with data sets waybillAmount and calls showOrderDetail. A success without data shows the server message. A failure shows the server message. All three outcomes are as before.

receive, start, arriveStart and arriveEnd already follow the shared pattern exactly. Their success branches call receiveOrderSuccess(result.getData()), orderStartSuccess(), arriveStartSuccess(backFlag, …) and arriveEndSuccess(backFlag, …), and each becomes a one-method override. backFlag is still captured from the enclosing parameter, just as the current anonymous classes capture it.

complete differs slightly. It calls orderFinishSuccess() and then shows the server message on success, and it shows only the message on failure. Its override therefore calls orderFinishSuccess and then showToast. The inherited failure path supplies the message in the other case, so the order of calls is unchanged.

waybillRefuse shows the server message whether or not the result is a success. Its override of onResultSuccess shows the message, and the default onResultFailure already does the same, so both branches behave as today. The comment above it says only the server message is shown. That becomes false once network errors are reported, so I update it to mention the network message as well.

Here is a second example. waybillRefuse("F1", "m9", "车辆故障") with the network off currently ends in the empty onError, and the driver sees nothing. With the new code it ends in SyncCallback.onError and shows "网络异常，请检查网络！". With the network up and a server reply whose message is "拒单成功", both the old and the new code show "拒单成功".

Nothing else in the class changes shape. The constructor still takes a TransportMergeSync, which is how the view builds the presenter with new TransportMergePresenterImp(this). The public methods keep their signatures. The request bodies keep the same keys and values, foId, fwId, msgId, refuseReason, backFlag, flag, imagePath and isFinish, so nothing the server relies on moves. The Callback import stays in use through Callback.CommonCallback.

A test should pin down a few things. With a fake TransportMergeSync and a stubbed transport, orderList and waybillRefuse should now call showToast with the network string on an error. orderList with a success result but null data should still show the server message and leave waybillAmount untouched. complete with a success result should call orderFinishSuccess before showToast. The raw-typed and the parameterised callbacks should both still get their Result deserialised, which covers the type-resolution point above.

@@ -20,6 +20,7 @@
 public class TransportMergePresenterImp implements TransportMergePresenter {
     private TransportMergeSync sync;
     private int waybillAmount = 0;
+    private static final String NETWORK_ERROR = "网络异常，请检查网络！";
 
     public TransportMergePresenterImp(TransportMergeSync sync) {
         this.sync = sync;
@@ -29,30 +30,15 @@
     public void orderList(String orderNo) {
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.DRIVER_SPELLORDERDETAIL);
         builder.addBodyParameterJSON("foId", orderNo);
-        x.http().post(builder, new Callback.CommonCallback<Result<List<OrderMergeMessage>>>() {
+        x.http().post(builder, new SyncCallback<Result<List<OrderMergeMessage>>>() {
             @Override
-            public void onSuccess(Result<List<OrderMergeMessage>> result) {
-                if (result.isSuccess() && result.getData() != null) {
+            protected void onResultSuccess(Result<List<OrderMergeMessage>> result) {
+                if (result.getData() != null) {
                     waybillAmount = result.getData().size();
                     sync.showOrderDetail(result.getData());
                 } else {
                     sync.showToast(result.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -62,59 +48,25 @@
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.WAYBILL_RECEIVE);
         builder.addBodyParameterJSON("foId", orderno);
         builder.addBodyParameterJSON("msgId", msgId);
-        x.http().post(builder, new Callback.CommonCallback<Result<OrderItem>>() {
+        x.http().post(builder, new SyncCallback<Result<OrderItem>>() {
             @Override
-            public void onSuccess(Result<OrderItem> result) {
-                if (result.isSuccess()) {
-                    sync.receiveOrderSuccess(result.getData());
-                } else {
-                    sync.showToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.showToast("网络异常，请检查网络！");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            protected void onResultSuccess(Result<OrderItem> result) {
+                sync.receiveOrderSuccess(result.getData());
             }
         });
     }
 
     @Override
     public void waybillRefuse(String orderno, String msgId, String reason) {
-        // The view resets itself; only the server message is shown.
+        // The view resets itself; only the server message (or the network message) is shown.
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.WAYBILL_REFUSE);
         builder.addBodyParameterJSON("foId", orderno);
         builder.addBodyParameterJSON("msgId", msgId);
         builder.addBodyParameterJSON("refuseReason", reason);
-        x.http().post(builder, new Callback.CommonCallback<Result>() {
+        x.http().post(builder, new SyncCallback<Result>() {
             @Override
-            public void onSuccess(Result result) {
+            protected void onResultSuccess(Result result) {
                 sync.showToast(result.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -123,29 +75,10 @@
     public void start(String orderno) {
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.WAYBILL_START);
         builder.addBodyParameterJSON("fwId", orderno);
-        x.http().post(builder, new Callback.CommonCallback<Result>() {
+        x.http().post(builder, new SyncCallback<Result>() {
             @Override
-            public void onSuccess(Result result) {
-                if (result.isSuccess()) {
-                    sync.orderStartSuccess();
-                } else {
-                    sync.showToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.showToast("网络异常，请检查网络！");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            protected void onResultSuccess(Result result) {
+                sync.orderStartSuccess();
             }
         });
     }
@@ -157,29 +90,10 @@
         builder.addBodyParameterJSON("backFlag", backFlag);
         builder.addBodyParameterJSON("flag", flag);
         builder.addBodyParameterJSON("imagePath", imagePath);
-        x.http().post(builder, new Callback.CommonCallback<Result>() {
+        x.http().post(builder, new SyncCallback<Result>() {
             @Override
-            public void onSuccess(Result result) {
-                if (result.isSuccess()) {
-                    sync.arriveStartSuccess(backFlag, waybillAmount + "");
-                } else {
-                    sync.showToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.showToast("网络异常，请检查网络！");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            protected void onResultSuccess(Result result) {
+                sync.arriveStartSuccess(backFlag, waybillAmount + "");
             }
         });
     }
@@ -192,29 +106,10 @@
         builder.addBodyParameterJSON("flag", flag);
         builder.addBodyParameterJSON("imagePath", imagePath);
         builder.addBodyParameterJSON("isFinish", isLastOne);
-        x.http().post(builder, new Callback.CommonCallback<Result>() {
+        x.http().post(builder, new SyncCallback<Result>() {
             @Override
-            public void onSuccess(Result result) {
-                if (result.isSuccess()) {
-                    sync.arriveEndSuccess(backFlag, waybillAmount + "");
-                } else {
-                    sync.showToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.showToast("网络异常，请检查网络！");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            protected void onResultSuccess(Result result) {
+                sync.arriveEndSuccess(backFlag, waybillAmount + "");
             }
         });
     }
@@ -223,29 +118,48 @@
     public void complete(String orderno) {
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.WAYBILL_COMPLETE);
         builder.addBodyParameterJSON("fwId", orderno);
-        x.http().post(builder, new Callback.CommonCallback<Result>() {
+        x.http().post(builder, new SyncCallback<Result>() {
             @Override
-            public void onSuccess(Result result) {
-                if (result.isSuccess()) {
-                    sync.orderFinishSuccess();
-                }
+            protected void onResultSuccess(Result result) {
+                sync.orderFinishSuccess();
                 sync.showToast(result.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.showToast("网络异常，请检查网络！");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
+
+    /**
+     * Common handling for the calls of this presenter: a failed result shows the server message and
+     * a network error shows NETWORK_ERROR. Subclasses only handle the successful result.
+     */
+    private abstract class SyncCallback<R extends Result> implements Callback.CommonCallback<R> {
+        @Override
+        public void onSuccess(R result) {
+            if (result.isSuccess()) {
+                onResultSuccess(result);
+            } else {
+                onResultFailure(result);
+            }
+        }
+
+        protected abstract void onResultSuccess(R result);
+
+        protected void onResultFailure(R result) {
+            sync.showToast(result.getMessage());
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            sync.showToast(NETWORK_ERROR);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
